When the change-password form turns an entry down, it only shows a message. The user has to work out which of the three fields is meant, tap into it, bring the keyboard back and delete what was there. Please make a rejection lead straight to the field it concerns. A failed local check should leave the focus in that field and the keyboard as it was. A repeated password that does not match, or an original password the server refuses, should also be emptied, ready for retyping. Messages, their order and the other entries should stay the same.

The form has three entries, and checkInput goes through them in a fixed order: old, new, repeat. Each failing branch does one thing, which is to show a long toast through ToastUtil. The branch knows exactly which field is at fault, because its condition has just tested it, but that knowledge ends up only in the wording of the message. The result -6 branch in the response listener has the same gap: it says the original password is wrong and does nothing to the field that holds it.

The keyboard makes this worse. In onClick, KeyboardUtil.hide runs before modifyPasswordRequest, and the comment there says outright that the keyboard closes even when checkInput rejects the input. So a user who is one character short loses the keyboard along with the attempt. Moving the focus alone would fix only half of that, since the cursor would sit in the right field with nothing to type on.

I want the rejection to be one step that takes the field and the message together. A small helper shows the toast and then calls requestFocus on the field, and every branch of checkInput calls it with the field its condition is about. The alternative is to put a requestFocus line after each toast. That works too, but it repeats the same pair six times and makes it easy for a later check to forget the second half.

Two rejections deserve more than focus. When the repeat differs from the new password, or the server refuses the old one, the content as a whole is wrong, and in a password field the user most likely cannot see which character to fix. For these I empty the field first and then reject it as usual. An entry that is merely too short keeps its content, because adding characters is a reasonable way to correct it. An empty entry has nothing to clear.

For the mismatch there is a choice, since the typo may be in the new password and not in the repeat. Emptying both would cover that, but it also discards an entry that is right in the other case. I keep the new password and clear only the repeat. If the user retypes it carefully and it still differs, the new password is the suspect and can be changed by hand. That matches the condition as well, which takes the new password as the reference and compares the repeat with it.

For the keyboard I move the hide call inside the branch where checkInput has returned true. A valid submission still closes it before the request is built, as it does today. A rejected one leaves the keyboard in whatever state it was in. The other route is to keep hiding early and reopen the keyboard after a rejection, but that means asking the input method to show itself for a MyEditText, and I would have to check how that view wraps its input first. Not closing it is simpler and avoids a flicker.

Take old "abc123", new "abcdef" and repeat "abcdeg", the example the method comment already uses. At present the keyboard closes, the toast 两次新密码输入不一致 appears, and all three entries stay as typed with the focus wherever it was. With the change the same toast appears, the repeat field is empty and focused, the other two entries are untouched, and an open keyboard stays open. With old "abc12" the second check fails in both cases. The difference is that the old field now takes the focus with its five characters still in it.

The server case behaves a little differently. By the time -6 arrives the input was valid, so the keyboard has already been closed, and I do not try to reopen it from a response. The old password field is emptied and focused, while the new password and its repeat stay, so the user retypes one entry instead of three. The generic failure branch keeps its plain toast, because it does not point at any field. The loading dialog probably still covers the form at that moment, but focus inside the activity's own window should hold once it goes away; that is worth checking on a device.

Nothing changes for the rest of the program. PersonalSettingFragment opens this screen by class through forwardFragment, and neither the class nor its construction is affected. The request parameters, the toast texts and the order of the checks are the same. Three comments need to follow the behaviour: the file header, which says that other results only show a toast, the description of checkInput, and the one on the response listener.

A test should pin down, for each of the six local failures, which field has the focus and that the message is the current one. It should also assert that only the mismatch empties anything, and that it empties the repeat alone. For -6 it should check that the old field is empty and focused and that the two new entries survive. Finally, it should confirm that the keyboard is hidden for a valid form and not for a rejected one.

@@ -3,8 +3,9 @@
  * new password are hashed and hex-encoded. They are posted with the current gravida id to
  * gravida/ModifyPassword while a loading dialog is shown. On result 1 the response listener stores
  * the new password through PasswordCipher, clears the fields and saves the returned chat id and
- * key; other results only show a toast. The error listener closes the dialog and maps codes -1, -2
- * and anything else to string resources.
+ * key. Result -6 empties the old password field and focuses it; other results only show a toast.
+ * The error listener closes the dialog and maps codes -1, -2 and anything else to string
+ * resources. A local check that fails moves the focus to the field it is about.
  */
 package com.meldavel.gravidaedition;
 
@@ -93,9 +94,6 @@
 		if (!ClickUtil.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.btn_modify_password:
-				// The keyboard is hidden before validation, so it closes even when checkInput
-				// rejects the input.
-				KeyboardUtil.hide(mActivity);
 				modifyPasswordRequest();
 				break;
 			}
@@ -104,6 +102,10 @@
 
 	private void modifyPasswordRequest() {
 		if (checkInput()) {
+			// The keyboard is hidden only once the input is valid. After a rejection it stays as
+			// it was, so the field that got the focus can be corrected straight away.
+			KeyboardUtil.hide(mActivity);
+
 			// 获取输入信息
 			String oldpass = mEtOldPass.getValue();
 			String newpass = mEtNewPass.getValue();
@@ -154,10 +156,28 @@
 	};
 
 	/**
-	 * Checks run in order and stop at the first failure, showing its toast: empty old, old shorter
-	 * than 6, empty new, new shorter than 6, empty repeat, then mismatch. For example old
-	 * "abc123", new "abcdef" and repeat "abcdeg" pass the first five checks and fail on the
-	 * mismatch.
+	 * Shows the message and moves the focus to the field it is about. The content of the field is
+	 * kept, so an entry that is only too short can be completed.
+	 */
+	private void rejectField(MyEditText field, String message) {
+		ToastUtil.show(mActivity, message, Toast.LENGTH_LONG);
+		field.requestFocus();
+	}
+
+	/**
+	 * Like rejectField, but empties the field first, for entries that have to be typed again from
+	 * the start.
+	 */
+	private void rejectAndClearField(MyEditText field, String message) {
+		field.setValue("");
+		rejectField(field, message);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, showing its toast and focusing its field:
+	 * empty old, old shorter than 6, empty new, new shorter than 6, empty repeat, then mismatch.
+	 * For example old "abc123", new "abcdef" and repeat "abcdeg" pass the first five checks and
+	 * fail on the mismatch, which also empties the repeat field.
 	 */
 	private boolean checkInput() {
 		String oldpass = mEtOldPass.getValue();
@@ -165,17 +185,17 @@
 		String renewpass = mEtReNewPass.getValue();
 
 		if (oldpass.length() == 0) {
-			ToastUtil.show(mActivity, "请填写您的原始密码", Toast.LENGTH_LONG);
+			rejectField(mEtOldPass, "请填写您的原始密码");
 		} else if (oldpass.length() < 6) {
-			ToastUtil.show(mActivity, "请填写6-20位原始密码", Toast.LENGTH_LONG);
+			rejectField(mEtOldPass, "请填写6-20位原始密码");
 		} else if (newpass.length() == 0) {
-			ToastUtil.show(mActivity, "请填写新密码", Toast.LENGTH_LONG);
+			rejectField(mEtNewPass, "请填写新密码");
 		} else if (newpass.length() < 6) {
-			ToastUtil.show(mActivity, "请填写6-20位新密码", Toast.LENGTH_LONG);
+			rejectField(mEtNewPass, "请填写6-20位新密码");
 		} else if (renewpass.length() == 0) {
-			ToastUtil.show(mActivity, "请重复输入新密码", Toast.LENGTH_LONG);
+			rejectField(mEtReNewPass, "请重复输入新密码");
 		} else if (!newpass.equals(renewpass)) {
-			ToastUtil.show(mActivity, "两次新密码输入不一致", Toast.LENGTH_LONG);
+			rejectAndClearField(mEtReNewPass, "两次新密码输入不一致");
 		} else {
 			return true;
 		}
@@ -184,8 +204,9 @@
 	}
 
 	/**
-	 * Result 1 means success and -6 means the old password was rejected; any other value gets the
-	 * generic failure toast.
+	 * Result 1 means success. -6 means the old password was rejected, so only that field is emptied
+	 * and focused while the new password and its repeat are kept. Any other value gets the generic
+	 * failure toast.
 	 */
 	private ResponseListener2<JsonObject> mModifyPasswordResponseListener = new ResponseListener2<JsonObject>(
 			this) {
@@ -217,7 +238,7 @@
 				new GravidaDao().saveGravida(gravida);
 				mLoadingDialog.showSucceed();
 			} else if (result == -6) {
-				ToastUtil.show(mActivity, "原始密码不正确", Toast.LENGTH_LONG);
+				rejectAndClearField(mEtOldPass, "原始密码不正确");
 			} else {
 				ToastUtil.show(mActivity, "密码修改失败，请重试", Toast.LENGTH_LONG);
 			}
